The splash screen makes users wait longer than needed. It sits idle for three seconds, and only then starts loading settings, restaurants, the account and receipts. The total wait is therefore three seconds plus the whole loading time.

There is a second problem. Once loading has begun, leaving or rotating the splash does not stop it from opening the scan screen later.

Loading should start as soon as the splash appears. The splash should still stay visible for at least three seconds. The scan screen should open when both conditions are met, and only if the splash still exists.

Today onCreate builds the loader thread but does not start it. A Runnable named start, posted with handler.postDelayed(start, 3000), starts the thread three seconds later. The loader then does its work in sequence: DataBaseConnection.GetCurrentAlgemeen, the device ID into Common.deviceID, the restaurants when Connectivity says there is a connection, then GetAccount and GetAllReceiptsDevice. At the end of its lambda, on the background thread, it builds the Intent for ScanActivity, calls startActivity and calls finish. onDestroy only removes the start Runnable.

This causes two problems. The first is timing. The three seconds and the loading are added together rather than overlapped. If the loads take two seconds, the scan screen appears after about five seconds, although everything it needs was ready after two. If the loads take four seconds, the user waits about seven.

The second problem is lifetime. removeCallbacks(start) only helps during the first three seconds. After that the thread runs on its own, and nothing stops it from calling startActivity and finish on an activity the user has already left or that has been recreated by a rotation. Suppose the user leaves at four seconds and the loads take two. The thread started at three seconds, and at about five seconds it still pushes the scan screen to the front.

What I want is a splash that starts loading at once and treats three seconds as a minimum display time, not a fixed pause before work begins. The scan screen should open when the later of two events happens: the delay has passed, or the loader is done. With two-second loads that is at three seconds. With four-second loads it is at four.

Because there are two independent events, I give each its own flag, delayPassed and loadFinished, plus a destroyed flag. A single private method, openScanWhenReady, returns early unless both events have happened and the splash is neither destroyed nor finishing. It then builds the same Intent as before: the account extra is a null Serializable, and deviceID comes from Common.deviceID. It calls startActivity and finish. Checking isFinishing also stops a second call from opening the scan screen twice, because finish has already been called by then.

All of this runs on the main thread. The Handler is created while the activity is constructed on the main thread. The delayed Runnable, delayDone, runs there. At the end of its work the loader no longer touches the activity itself; it posts a second Runnable, loadDone, to the same Handler. Since both flags are only read and written on the main thread, they need no volatile or locking.

Moving startActivity and finish off the background thread is a side benefit. Those calls belong on the main thread anyway. It also means a single place decides whether the splash is still allowed to navigate.

The code itself suggests another route: keep the delay in front and shorten it. That would still add the two times together, just with a smaller number, and it would not fix the navigation after the splash is gone.

A second alternative is to have the loader thread sleep until three seconds have passed and then navigate as before. That keeps navigation on the background thread, and it still gives onDestroy no way to stop it. Flags set on the main thread answer both problems with little code.

For onDestroy, I set destroyed to true and remove both posted Runnables. The loader thread cannot be interrupted in the middle of a database call, and there is no need to. If it finishes after onDestroy, its handler.post(loadDone) is queued after the removal and still runs. openScanWhenReady then sees destroyed and returns without doing anything. The exception path stays as it is: a failed load still falls through to posting loadDone, so the scan screen still opens with whatever was loaded, as the existing comment says.

There are a few edge cases. The no-connection toast still goes through runOnUiThread from the loader, and only the restaurant list is skipped, so that part is unchanged. A rotation now starts a new loader right away in the recreated activity, instead of three seconds later. Meanwhile the old loader's report is ignored by the destroyed instance, so only the new instance navigates. The header comment and the Handler comments describe the old "wait, then load" order, so I update them to describe the overlap and the destroyed check. The three seconds move into a named constant, so the minimum is stated once.

Callers that build the activity with Robolectric's buildActivity(...).setup().get() still get a SplashActivity instance. The difference is that the loader thread now starts during setup rather than after the main looper advances three seconds.

A test should pin down three cases:
- After setup, with the loads done but the looper advanced less than three seconds, no ScanActivity intent has been started.
- After the full three seconds and the loader's report, exactly one intent has been started, carrying deviceID.
- If the activity is destroyed before either event, no intent is ever started, even after the loader posts its result.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for three seconds, then runs the startup loads on a background thread and
- * opens ScanActivity. The loads run in order: general settings, then the device ID, stored into
- * Common.deviceID, then the restaurants when a connection exists, then the saved user's account
- * and this device's receipts. The delay is posted through a Handler, and onDestroy cancels it.
+ * Shows a splash layout while the startup loads run on a background thread, and opens
+ * ScanActivity once both the loads are done and at least three seconds have passed. The loads
+ * run in order: general settings, then the device ID, stored into Common.deviceID, then the
+ * restaurants when a connection exists, then the saved user's account and this device's
+ * receipts. The loader reports back through a Handler on the main thread, and onDestroy makes
+ * sure a splash that is gone opens nothing.
  */
 package com.example.order2drink.Activities;
 
@@ -26,17 +28,31 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int REQUEST_PHONE_STATE = 0;
+    /**
+     * The shortest time in milliseconds that the splash layout stays on screen.
+     */
+    private static final long MIN_SPLASH_TIME = 3000;
     private int gebruikersID;
     private Thread loader;
     /**
-     * Created while the activity is constructed on the main thread, so the delayed Runnable runs
-     * there and only starts the loader.
+     * Created while the activity is constructed on the main thread, so both the delay and the
+     * loader's report run there and the flags below need no locking.
      */
     private final Handler handler = new Handler();
+    private boolean delayPassed = false;
+    private boolean loadFinished = false;
+    private boolean destroyed = false;
     /**
-     * Kept as one field so onDestroy can remove exactly the Runnable that was posted.
+     * Kept as fields so onDestroy can remove exactly the Runnables that were posted.
      */
-    private final Runnable start = () -> loader.start();
+    private final Runnable delayDone = () -> {
+        delayPassed = true;
+        openScanWhenReady();
+    };
+    private final Runnable loadDone = () -> {
+        loadFinished = true;
+        openScanWhenReady();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +90,43 @@
                 ex.printStackTrace();
             }
 
-            Intent newActivity = new Intent(SplashActivity.this, ScanActivity.class);
+            // The scan screen is opened from the main thread, once the minimum splash time has
+            // also passed.
+            handler.post(loadDone);
+        });
+        // The loads start right away; the three seconds run alongside them.
+        loader.start();
+        handler.postDelayed(delayDone, MIN_SPLASH_TIME);
+    }
 
+    /**
+     * Opens ScanActivity once the loads are done and the minimum splash time has passed, unless
+     * the splash is already gone. Runs on the main thread only.
+     */
+    private void openScanWhenReady() {
+        if (!delayPassed || !loadFinished || destroyed || isFinishing()) {
+            return;
+        }
 
-            // The cast selects the putExtra(String, Serializable) overload, since a bare null
-            // would match several overloads.
-            newActivity.putExtra("account", (Serializable) null);
-            newActivity.putExtra("deviceID", Common.deviceID);
-            startActivity(newActivity);
-            // Finishing removes the splash from the back stack, so Back from the scan screen does
-            // not return here.
-            finish();
-        });
-        // Three seconds pass before the loader thread starts.
-        handler.postDelayed(start, 3000);
+        Intent newActivity = new Intent(SplashActivity.this, ScanActivity.class);
+
+        // The cast selects the putExtra(String, Serializable) overload, since a bare null
+        // would match several overloads.
+        newActivity.putExtra("account", (Serializable) null);
+        newActivity.putExtra("deviceID", Common.deviceID);
+        startActivity(newActivity);
+        // Finishing removes the splash from the back stack, so Back from the scan screen does
+        // not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash screen that is left or rotated within the three seconds starts nothing
-        handler.removeCallbacks(start);
+        // A splash screen that is left or rotated before the scan screen opens starts nothing;
+        // the loader may still finish, but its report then finds the splash destroyed.
+        destroyed = true;
+        handler.removeCallbacks(delayDone);
+        handler.removeCallbacks(loadDone);
         super.onDestroy();
     }
 }
